When saving an emergency contact goes wrong, nothing useful ends up in the log. A network failure only shows a toast, and its cause is thrown away. A non-2xx HTTP reply or an empty body does nothing at all. A reply with a ret other than 200 leaves the form open with no record of the code.

Picking from the address book has the same problem. A cancelled pick, a missing URI, a contact with no phone rows and several matching rows all look alike, and a read failure only reaches printStackTrace.

Each of these paths should leave a tagged log line that tells them apart. No phone number or name should be written to the log. What the user sees stays as it is.

The activity has two outside dependencies that can fail: the Retrofit calls in addContact and editContact, and the contacts query in onActivityResult. Today neither leaves a trail that a maintainer can follow from logcat. Both callbacks treat a failed call by showing "添加失败" or "编辑失败" and dropping the Throwable. When `response.isSuccessful() && body != null` is false, the code does nothing at all. When the body arrives but `getRet()` is not 200, the form stays open and only the toast shows the server message. Nothing records which ret came back or for which ducid.

Take an edit where the server answers with HTTP 500. Today the user sees nothing, because no toast and no finish happen, and the log is empty. With the change there is a warning that carries http=500, tells whether a body came back, and gives the ducid. Now take an add where the server answers 200 OK with a body whose ret is 401. Today the toast shows the message and the form stays open. With the change the toast and the open form stay exactly the same, and a warning also records ret=401 and the message text.

The picker side has more silent branches. There are several ways for nothing to happen, and they look the same. The user may cancel, so resultCode is not RESULT_OK. The intent may be null. The intent may have no data URI. The query may return a null cursor, which today throws a NullPointerException on `cursor.moveToNext()`. The finally block then hits a second one on `cursor.close()`, and the outer catch prints that. Finally, the cursor may have zero rows. The existing comment also notes that several rows can come back and the last one wins, which is the kind of silent overwrite a log line should flag.

I use android.util.Log with a single TAG constant in the class, because that is the platform's plain logging facility. The file already routes user-visible feedback through ToastUtils, and I leave that alone: toasts are for the driver, log lines are for whoever debugs the app. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the stack trace carries the tag and a message that says what was being read. The comment above it ("Any failure is only logged") stays true.

Log levels follow severity. A cancelled pick is ordinary, so it gets debug. A null intent, a missing URI, a null cursor, zero rows or several rows are unexpected, so they get warnings. So do non-200 replies and non-successful HTTP responses. Transport failures and read exceptions get errors with the throwable attached.

For the null cursor I check right after the query and return before entering the inner try. The finally block is never reached with a null cursor, so nothing else has to close. The user sees the same result as before, because neither field was touched. The only difference is a clear warning in place of a double NullPointerException stack.

The row count needs a local, `rows`, declared just before the inner try. It is incremented at the end of each loop pass and checked after the loop, still inside the try. Zero rows warns. More than one warns and reports the count. Exactly one logs at debug with the number's length, which is safe because phoneNum is non-null in that branch.

The data being handled is personal: a contact's name and phone number. I deliberately keep both out of every log line and record only lengths and counts. Take a picked number such as "+86 138-1234-5678". Today the field ends up with the last 11 characters of the cleaned string, and nothing is logged. After the change the field gets the same value, and the log shows only a debug line with number length 11. For the server calls I log ret, msg, HTTP code and ducid. None of these carry the contact's details, and they are what someone needs to match a failure with the server side.

I considered a shared helper for the two Retrofit callbacks, since they are nearly identical. The beans are different types, though, and the file keeps the two flows written out side by side. Adding a generic helper would be a larger refactor than logging warrants. I mirror the same else branches in both callbacks instead, and each message names its own operation.

Nothing a caller depends on changes. The intent extras, the enabling rules, the toasts, the finish on ret 200 and the mode chosen from ducid all stay as they are. So do the requests sent to the server. The list screen and the Robolectric setup in the safety test still create the activity the same way. A test could deliver an onActivityResult with RESULT_CANCELED and check that the fields stay untouched. It could also fake a failing call, check that the toast text is unchanged and that a tagged error entry appears in the shadow log, and check that no log entry contains the typed phone number.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
      */
     private int ducid;
     private TextView title;
+    private static final String TAG = "AddContactActivity";
     private static final int SELECT_CONTACT = 1;
     private Retrofit retrofit;
 
@@ -142,10 +144,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /* 读取通讯录的电话号码 */
+        if (requestCode == SELECT_CONTACT && resultCode != RESULT_OK) {
+            Log.d(TAG, "contact picker closed without a selection, resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK && requestCode == SELECT_CONTACT ) {
             String phoneNum = null;
             String contactName = null;
             if (data == null) {
+                Log.w(TAG, "contact picker returned RESULT_OK without an intent");
                 return;
             }
             try {
@@ -153,6 +159,13 @@
                     // The projection order fixes the column indexes read below: 0 is the number, 1
                     // the display name.
                     Cursor cursor = this.getContentResolver().query(data.getData(), new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "contact query returned no cursor");
+                        return;
+                    }
+                    // Counts the rows read so empty and ambiguous picks can be logged; names and
+                    // numbers themselves are never written to the log.
+                    int rows = 0;
                     try {
                         // Each row is written into both fields, so if several rows come back the
                         // last one wins.
@@ -172,15 +185,25 @@
                             contact_phone.setText(phoneNum);
                             // Puts the cursor at the end of the inserted number.
                             contact_phone.setSelection(phoneNum.length());
+                            rows++;
+                        }
+                        if (rows == 0) {
+                            Log.w(TAG, "picked contact has no phone rows");
+                        } else if (rows > 1) {
+                            Log.w(TAG, "picked contact returned " + rows + " rows; the last one was used");
+                        } else {
+                            Log.d(TAG, "filled contact from address book, number length " + phoneNum.length());
                         }
                     } finally {
                         // Closes the cursor even when reading a row throws.
                         cursor.close();
                     }
+                } else {
+                    Log.w(TAG, "contact picker returned an intent without a data URI");
                 }
             } catch (Exception e) {
                 // Any failure is only logged; fields already set before it stay as they are.
-                e.printStackTrace();
+                Log.e(TAG, "failed to read the picked contact", e);
             }
         }
     }
@@ -220,12 +243,17 @@
                                 // Only ret 200 closes the form; any other code leaves it open with
                                 // the server message shown.
                                 finish();
+                            } else {
+                                Log.w(TAG, "addContact rejected: ret=" + body.getRet() + ", msg=" + body.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "addContact failed: http=" + response.code() + ", body=" + (body == null ? "null" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddDriverUrgentContactsBean> call, Throwable t) {
+                        Log.e(TAG, "addContact request failed", t);
                         ToastUtils.showShortToast(AddContactActivity.this, "添加失败");
                     }
                 });
@@ -244,12 +272,17 @@
                             ToastUtils.showShortToast(AddContactActivity.this, body.getMsg());
                             if (body.getRet() == 200) {
                                 finish();
+                            } else {
+                                Log.w(TAG, "editContact rejected for ducid " + ducid + ": ret=" + body.getRet() + ", msg=" + body.getMsg());
                             }
+                        } else {
+                            Log.w(TAG, "editContact failed for ducid " + ducid + ": http=" + response.code() + ", body=" + (body == null ? "null" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EditDriverUrgentContactsBean> call, Throwable t) {
+                        Log.e(TAG, "editContact request failed for ducid " + ducid, t);
                         ToastUtils.showShortToast(AddContactActivity.this, "编辑失败");
                     }
                 });
